The folder view on the offline music screen loses the user's place too easily. Tapping the already active tab of any page, not just the folder page, throws it back to the storage root. It also starts over at the root whenever the screen is rebuilt, for example after a rotation or when returning to it. Someone several folders deep has to find the way down again. Only re-tapping the folder tab itself should go to the root. Otherwise the folder should survive a rebuild, falling back to the root if it no longer exists. A freshly opened screen still starts at the root.

The folder view's position lives in two values on the pager adapter, rootFolderPath and browseDepth. The reselect handler shows how they work together: it sets the path to the external storage directory, sets the depth to 0, and then calls loadFolderItems without arguments. So the path is what a load reads, and the depth says how far below the root the user is. The fragment keeps no copy of either, and that is behind half of this problem.

The first way to lose the place is the handler itself. Its only condition is that browseDepth is above 0, and its own comment says a reselect of any tab reaches that check. The tab argument is never looked at. A user who has browsed into a folder, moved to the playlists page and tapped the playlists tab again resets a page that is not even in front.

The second way is rebuilding the view. onCreateView makes a new adapter every time and hands it straight to the pager. Nothing carries the old adapter's path and depth over, and onCreate does nothing beyond calling super. The new adapter therefore begins from its own initial position, which is probably the storage root. This applies both when the same fragment gets a second view and when the platform creates a new fragment instance from saved state.

For the handler I compare tab.getPosition() with the ordinal of MP3_PAGE_FOLDER_VIEW. The fragment already treats the ordinals as pager positions when it passes currentPage.ordinal() to setCurrentItem, and the tabs are built from that same pager, so this adds no new convention. Comparing the tab's text would tie the behaviour to a translated label. The depth check stays, so re-tapping the folder tab at the root still does no work.

For the rebuild I need to cover two lifetimes. If only the view goes away, fields on the fragment are enough, and onDestroyView is the moment to fill them. If the fragment instance itself goes away, only the saved state Bundle survives, so onSaveInstanceState writes the same two values and onCreate reads them back. Both routes end in the same two fields, so onCreateView does not have to care which one it is on.

An obvious alternative is to keep the old adapter and attach it to the new pager. I decide against that because the adapter is constructed with the activity and with a progress bar from the current layout. Reusing it would hold on to a dead view and possibly a dead activity, and it would still not help a newly created instance. Copying a String and an int is lighter and covers both cases.

The order within onCreateView matters. I put the position on the new adapter right after it is constructed and before the pager receives it, which is also before loading starts. The first load should then read the kept folder directly, instead of listing the root and being corrected by a second load. This rests on the initial load going through the same two values as loadFolderItems, which is probably so but is worth confirming in the adapter. I also avoid calling loadFolderItems myself at this point, because the adapter's list may not be ready that early.

A kept folder can vanish between the two views: it may be deleted, or its storage may be unmounted. So I check that the path is still a directory before using it. If it is not, I leave the new adapter alone and it starts where a fresh one does. Climbing to the nearest surviving parent would be friendlier, but it needs each unit of browseDepth to stand for exactly one directory level, and I do not want to build on that here. A kept depth of 0 also leaves the adapter untouched, so the ordinary first opening does not change.

There is one trap in saving. The platform can ask for state before this instance has built any view, for instance when a restored fragment is never displayed before the next rebuild. The adapter is null then, and the fields still hold what onCreate read. The copying step therefore returns early without an adapter, so a position that has only been passed through is written out again rather than overwritten.

Take a user at /storage/emulated/0/Music/Live with a depth of 2 who re-taps the playlists tab. Under the present condition 2 is above 0, so the path becomes the storage root and the depth 0. Under the new one the tab's position does not match the folder page, and both values stay. If the same user re-taps the folder tab, both versions go to the root. If the device is rotated instead, the new adapter today knows nothing about Live. With the change it receives that path and depth 2, provided the directory still exists.

I leave currentPage and the setCurrentItem call as they are. Deep links and list clicks open this screen through openMp3Page with a chosen page, and that choice must keep working. The pager also saves its own current item as part of its view state, so the open page needs no extra bookkeeping here. The class comment does need correcting, since it says that re-selecting a tab, meaning any tab, resets the folder view.

Tests should pin down the reselect rule for each page at a depth above 0, and at depth 0 for the folder tab. They should recreate the fragment from saved state with an existing folder and with a deleted one, and rebuild only the view on the same instance. Two more cases are worth having: saving state twice with no view in between must keep the position, and resetting to the root before a rebuild must come back at the root rather than at an earlier folder.

@@ -2,7 +2,8 @@
  * Hosts the offline music pages in a tabbed pager. onCreateView inflates the layout, builds the
  * pager adapter with the layout's progress bar and links the tabs to the pager. It shows an
  * offline-music hint only while a stored preference flag is unset, then starts loading and opens
- * currentPage. Re-selecting a tab sends the folder view back to the external storage root.
+ * currentPage. Re-selecting the folder view's own tab sends it back to the external storage root.
+ * The browsed folder is kept when the view or the whole fragment is rebuilt, if it still exists.
  */
 package lanmevia.mb32.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lanmevia.mb32.R;
@@ -38,7 +40,18 @@
         MP3_PAGE_SONGS
     }
 
+    // Keys of the browsed folder in the fragment's saved state.
+    private static final String STATE_FOLDER_PATH = "mp3_folder_path";
+    private static final String STATE_FOLDER_DEPTH = "mp3_folder_depth";
+
     private View rootView;
+
+    /**
+     * Position of the folder view, copied from the adapter so that it outlives it. A depth of 0
+     * means the storage root, and the path is not used then.
+     */
+    private String keptFolderPath;
+    private int keptFolderDepth;
 
     /**
      * Read once in onCreateView; changing it later does not move the pager by itself.
@@ -51,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            keptFolderDepth = savedInstanceState.getInt(STATE_FOLDER_DEPTH, 0);
+        }
     }
 
     @Override
@@ -69,12 +86,14 @@
 
             }
 
-            // Re-selecting the tab returns the folder view to the storage root
+            // Re-selecting the folder view's tab returns it to the storage root
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // A reselect of any tab reaches this check. Work happens only when browsing is
-                // below the root (depth above 0); at depth 0 nothing reloads.
-                if (adapter.browseDepth > 0) {
+                // A reselect of any tab reaches this check, but only the folder view's own tab may
+                // move it. Work happens only when browsing is below the root (depth above 0); at
+                // depth 0 nothing reloads.
+                boolean isFolderTab = tab.getPosition() == Mp3Pages.MP3_PAGE_FOLDER_VIEW.ordinal();
+                if (isFolderTab && adapter.browseDepth > 0) {
                     adapter.rootFolderPath = Environment.getExternalStorageDirectory().toString();
                     adapter.browseDepth = 0;
                     ArrayList<ListItem> items = adapter.loadFolderItems();
@@ -92,6 +111,9 @@
         });
         viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
         adapter = new OfflineMusicFragment.OfflinePagerAdapter(getActivity(), (ProgressBar)rootView.findViewById(R.id.progress_bar), getClass().getName());
+        // Done before the pager gets the adapter and before startLoading, so that the first load
+        // can already read the kept folder.
+        restoreFolderPosition();
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -116,4 +138,45 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFolderPosition();
+        outState.putString(STATE_FOLDER_PATH, keptFolderPath);
+        outState.putInt(STATE_FOLDER_DEPTH, keptFolderDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the position is taken from the old one.
+        keepFolderPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the folder position from the adapter. Without an adapter this instance has not built
+     * a view yet, and the position read in onCreate has to stay.
+     */
+    private void keepFolderPosition() {
+        if (adapter == null) {
+            return;
+        }
+        keptFolderPath = adapter.rootFolderPath;
+        keptFolderDepth = adapter.browseDepth;
+    }
+
+    /**
+     * Points a newly built adapter at the kept folder. At the root, or when the folder has been
+     * deleted or its storage removed, the adapter keeps its own starting position.
+     */
+    private void restoreFolderPosition() {
+        if (keptFolderDepth <= 0 || keptFolderPath == null) {
+            return;
+        }
+        if (new File(keptFolderPath).isDirectory()) {
+            adapter.rootFolderPath = keptFolderPath;
+            adapter.browseDepth = keptFolderDepth;
+        }
+    }
 }
